After a batch approve or reject of credit deposits, the screen gets only completion codes, and those codes follow from the last reply alone. A batch can therefore look fully successful although earlier entries failed, or look failed although most went through. The user cannot tell which deposits still need attention.

Once a batch has finished, a screen should be able to ask which of its entries the service confirmed and which it did not, and to submit the unconfirmed ones again directly. The existing message codes and their order must stay exactly as they are.

The batch callbacks boil a whole run down to whatever the last reply says. In the reject callback the comment states it openly: if the last entry succeeds, 2024 and then 1006 are posted, even if earlier ones failed. The approve side is the same in spirit. A success that completes the batch posts 2024 and then 1005, a final "2" posts 102, and any other final code posts 2019. The only thing kept per reply is mass_Count, and that counts replies, not outcomes.

Take a reject batch of three checked deposits, A, B and C, with replies "0", "1" and "1" in that order. Under the present lines the last reply is a success, so the screen receives 2024 and 1006, and nothing says that A was refused. Now take an approve batch whose replies are "1", "1" and "2". The screen receives 102, which hides that two deposits did go through. In both cases the information passes through the callback and is dropped.

One way out is to change what gets posted, for instance a new code for a mixed result. I do not want that. Four activities obtain this manager through initDataMgr with their own Handler, and those handlers probably switch on the codes they know. A new code could leave a progress display open, and a different choice between the existing codes would alter what those screens do today. The codes therefore stay, and the detail becomes something a screen can ask for when the completion message arrives.

The manager already keeps checkedList, described as the entries sent in the current batch. That is half of the answer. The missing half is which of them the service accepted, so I add massDoneList and put an entry in it when its reply is "1". The failed entries are then those in checkedList that are not in massDoneList. Recording failures directly would mean touching every failing branch, and the ways to fail are many: a refusal code, a reply without the data key, or text that is not JSON at all. Success has exactly one branch in each callback, so recording success is smaller and cannot miss a failure path.

Where the entry is recorded inside that branch matters. After a "1", the callback still calls setRejectState or setApprovedState and then setSendState, and the last of these probably writes to the local database. If that step throws, the service has nonetheless accepted the decision. I therefore add the entry before any of these calls. An accepted deposit must never turn up in the failed list, because a screen may well send that list again.

Threads need a little care. The callbacks run on worker threads, while a screen reads the lists from the thread of its Handler, probably the main one. Making the getters synchronized on the manager looks natural, but the comment on massItem mentions a synchronized block around the batch callbacks, and if that block also covers the network call, a screen asking for results could freeze for its duration. A list wrapped by Collections.synchronizedList gives safe access to massDoneList without taking that lock. checkedList is a plain list, but the comment in doApproves says the dispatch runs on the Handler's thread, so a screen that reads it while handling the completion message should be on that same thread.

Both doApproves and doRejects must empty massDoneList, otherwise a deposit accepted in an earlier run could count as done in a later one. I clear it as the first statement of each method, on the calling thread, next to the resets doRejects already makes for mass_Count and checkedList. A late reply from an abandoned batch may still add a stray entry, but the getters walk checkedList, so an entry that does not belong to the current batch never shows up in a result.

The getters return fresh lists, and for the retry case this is essential. If the failed entries came back as a live view of checkedList, handing them to doRejects would empty them through checkedList.clear() before anything was sent. With a copy, the screen can pass the result straight back. Resubmission also depends on the entries still being checked, which should hold as long as the screen leaves the selection alone.

While a batch is running, an entry whose reply is still outstanding looks the same as a failed one. I accept that and say so in the comment on getMassFailedList, since the question only makes sense after the completion message. For the same reason "failed" here means not confirmed: a reply that cannot be read leaves it open what the service did. If nothing is checked, both lists are empty.

A test should feed the reject callback the replies "0", "1", "1" for A, B and C, and expect a failed list of A, a succeeded list of B and C, and still 2024 followed by 1006. A second should run approve with "1", "1", "2" and expect 102 with only the third entry failed. Two more are worth having: one where the local write throws after a "1" and the entry still counts as succeeded, and one where the failed list goes back into a new batch and keeps its contents.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +79,11 @@
 	 * Entries sent in the current batch; cleared when a new batch starts.
 	 */
 	private List<CreditDeposit> checkedList = new ArrayList<CreditDeposit>();
+	/**
+	 * Entries the service has confirmed with "1" in the current batch; cleared when a new batch
+	 * starts. Synchronized because worker threads add to it while a screen may read it.
+	 */
+	private List<CreditDeposit> massDoneList = Collections.synchronizedList(new ArrayList<CreditDeposit>());
 	/**
 	 * Written inside the synchronized block just before a batch callback runs, so the callback can
 	 * read the entry that belongs to its reply.
@@ -590,13 +596,17 @@
 		try {
 			String result = jsonObj.getString("data");
 			if (result.equals("1")) {
+				// Recorded before the local write, so that an entry the service accepted is never
+				// reported as failed.
+				massDoneList.add(p);
 				// 修改保证金流水表,发送状态 成功
 				boolean r = setRejectState(p);
 				boolean send = setSendState(p, "fy");
 				Log.v("success_to_db，否决成功", "" + r);
 				Log.v("success_to_send", "" + send);
 				// Only the last reply decides the final message. If the last entry succeeds, 2024
-				// and then 1006 are posted, even if earlier ones failed.
+				// and then 1006 are posted, even if earlier ones failed; getMassFailedList tells
+				// which ones did.
 				mass_Count++;
 				if (mass_Count == mass_Num) {
 					handler.sendEmptyMessage(2024);
@@ -629,6 +639,8 @@
 			// Success that completes the batch posts 2024 and then 1005. A final "2" posts 102,
 			// and any other final code posts 2019.
 			if (result.equals("1")) {
+				// Recorded before the local write, as in the reject batch.
+				massDoneList.add(p);
 				// 修改保证金流水表,发送状态 要求发送
 				boolean r = setApprovedState(p);
 				boolean send = setSendState(p, "py");
@@ -702,7 +714,38 @@
 
 	// ---------------------------------------------------------------批量操作
 
+	/**
+	 * Entries of the latest batch that the service confirmed, in the order they were sent.
+	 */
+	public List<CreditDeposit> getMassSucceededList() {
+		return getMassList(true);
+	}
+
+	/**
+	 * Entries of the latest batch without a confirmed success, in the order they were sent. Ask
+	 * after the completion message: while the batch runs, entries still waiting for their reply
+	 * are included. The result may be passed to doApproves or doRejects again.
+	 */
+	public List<CreditDeposit> getMassFailedList() {
+		return getMassList(false);
+	}
+
+	/**
+	 * Always returns a new list, since starting the next batch clears checkedList.
+	 */
+	private List<CreditDeposit> getMassList(boolean done) {
+		List<CreditDeposit> result = new ArrayList<CreditDeposit>();
+		for (int i = 0; i < checkedList.size(); i++) {
+			CreditDeposit p = checkedList.get(i);
+			if (massDoneList.contains(p) == done) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
 	public void doApproves(final List list) {
+		massDoneList.clear();
 		// 2023 is posted and the counters are reset on the calling thread. The counting and the
 		// dispatch then run later on the Handler's thread.
 		handler.sendEmptyMessage(2023);
@@ -737,6 +780,7 @@
 	}
 
 	public void doRejects(final List list) {
+		massDoneList.clear();
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
 		checkedList.clear();
